The print preview gives almost no clue when it goes wrong. When the printable fails on a page, the stack trace goes straight to standard output with no page number, so it is lost wherever the console is not watched. When the printable reports that it has no such page, that is silently ignored, so a blank preview page cannot be told apart from a rendering bug. The preview should record, through the normal logging facility, which page format, scale and page count it used, which pages stayed blank or failed and why, and when printing is started from it.

The constructor builds one image per page. It works out `width` and `height` from `pf.getWidth()` and `pf.getHeight()` times `scale` and fills each image white. It then calls `printable.print(g, pf, i)` for every index from 0 to `numOfPages - 1`. The int that call returns is thrown away. A `PrinterException` is handled with `ex.printStackTrace(System.out)`, and nothing else is said anywhere. The `print()` method just forwards to `printAction.print()`.

That leaves three gaps. First, `Printable.print` tells us whether a page exists by returning `PAGE_EXISTS` or `NO_SUCH_PAGE`. The comment "A page the printable does not have stays blank" admits that this case happens, but nobody learns about it. Second, the exception trace goes to standard output with no page index, so a failure on page 3 looks the same as one on page 0. In a client where stdout is not captured, it simply disappears. Third, nothing records the inputs that decide what the preview looks like: the paper size, the imageable area, the orientation, the scale and the resulting pixel size. These are the first things I would want to know when a preview looks clipped or empty.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. I add a class-level `LOG` named after the class, the usual pattern for it. The alternatives the code itself suggests are worse. Printing more to `System.out` keeps the same invisibility problem. Changing the signature to pass errors back would break the constructor call the scheduler makes, `new PreviewPanle(sp, sp.pf, numOfPages, 1.2, this)`, and the `print()` call made from the print action. Neither signature changes.

The setup summary is logged at FINE behind `LOG.isLoggable(Level.FINE)`, so the long string is not built when nobody listens. It includes `numOfPages`, `scale`, the paper size, the imageable x, y, width and height, `getOrientation()`, and the computed `width` and `height` in pixels. For an A4 portrait format of 595.28 by 841.89 points at the scheduler's scale of 1.2, the computed size is 714 by 1010 pixels. That number is what a reader would compare against the screen.

Inside the loop I compare the return value with `Printable.NO_SUCH_PAGE`, count those pages and log each one at FINE. Blank trailing pages are normal when the caller overestimates `numOfPages`, so this is not a warning. A `PrinterException` is now logged at WARNING with the page index and the exception attached, replacing the stdout trace. This is the one change a user would notice: the trace now goes wherever logging is configured, stderr by default, instead of stdout. I also count failed pages. I add a catch for `RuntimeException` that logs at SEVERE with the page index and rethrows the same exception. The preview then still fails exactly as before, but the log says which page broke it. As before, `g.dispose()` is skipped on that path. I leave that as it is because the change is only about diagnostics. After the loop, one FINE line gives the totals: pages built, how many were blank and how many failed.

Take the example where the caller asks for 3 pages and the printable only has 2. Today the third image is silently white, nothing is printed and the panel shows three pages. With the new code the panel still shows three pages. At FINE the log carries the setup line, a line saying page index 2 returned no page, and a summary of 3 pages with 1 blank and 0 failed. In the second example, page index 1 throws a `PrinterException`. Today a bare stack trace appears on stdout. Now there is a WARNING naming page index 1 of 3 with the trace attached, the summary shows 1 failed, and the page stays white as before.

The `print()` method gets a FINE line before it delegates. A log then shows whether the toolbar button was actually used, which separates "the user never printed" from "printing failed further down". I deliberately do not touch `printAction` in the message. That way a null action still fails at the same call as today.

Nothing else changes. The layout, the border, the strut of 10, the colours, the "Drucken" button text and the order of the pages are untouched. The only visible difference is the destination of the exception trace. No comment becomes false; the blank-page comment is still accurate.

A test should pin down four things. First, a printable that returns `NO_SUCH_PAGE` for the last index produces one FINE record mentioning that index and a summary reporting 1 blank page. Second, a printable that throws `PrinterException` on one page produces a WARNING record whose thrown exception is the original one, and the panel is still built. Third, a `RuntimeException` from the printable still propagates out of the constructor after a SEVERE record is logged. Fourth, `print()` still reaches the action.

@@ -7,6 +7,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 public class PreviewPanle extends JPanel {
 
 	private static final long serialVersionUID = -5471383618712327415L;
+
+	private static final Logger LOG = Logger.getLogger(PreviewPanle.class.getName());
 
 	protected PreviewPrintAction printAction;
 
@@ -45,6 +49,15 @@
 		pages.setBackground(Color.GRAY);
 		int width = (int) (pf.getWidth() * scale);
 		int height = (int) (pf.getHeight() * scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building print preview: " + numOfPages + " page(s), scale " + scale + ", paper "
+					+ pf.getWidth() + "x" + pf.getHeight() + " pt, imageable area " + pf.getImageableX() + ","
+					+ pf.getImageableY() + " " + pf.getImageableWidth() + "x" + pf.getImageableHeight()
+					+ " pt, orientation " + pf.getOrientation() + ", page image " + width + "x" + height
+					+ " px");
+		}
+		int blankPages = 0;
+		int failedPages = 0;
 		for (int i = 0; i < numOfPages; i++) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
@@ -55,9 +68,19 @@
 			g.scale(scale, scale);
 			try {
 				// A page the printable does not have stays blank.
-				printable.print(g, pf, i);
+				if (printable.print(g, pf, i) == Printable.NO_SUCH_PAGE) {
+					blankPages++;
+					LOG.fine("Printable has no page index " + i + " (of " + numOfPages
+							+ "); preview page stays blank");
+				}
 			} catch (PrinterException ex) {
-				ex.printStackTrace(System.out);
+				failedPages++;
+				LOG.log(Level.WARNING, "Rendering preview page index " + i + " (of " + numOfPages + ") failed",
+						ex);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Printable threw while rendering preview page index " + i + " (of "
+						+ numOfPages + ")", ex);
+				throw ex;
 			}
 			g.dispose();
 			JLabel page = new JLabel(new ImageIcon(image));
@@ -67,9 +90,12 @@
 			pages.add(page);
 		}
 		add(new JScrollPane(pages), BorderLayout.CENTER);
+		LOG.fine("Print preview built: " + numOfPages + " page(s), " + blankPages + " blank, " + failedPages
+				+ " failed");
 	}
 
 	public void print() {
+		LOG.fine("Print requested from preview");
 		printAction.print();
 	}
 }
